The parameters handed to the nested Votes component are spelled out twice, once for rendering and once for building the component tree, and the two lists have to be kept in step by hand. Define them in one place so they cannot drift apart. Behaviour must stay the same.

Both renderTemplate and doBuildComponentTree, when allowRegularUiUpdate is true, create a params map and fill it with the same four entries: issue and voteChanged taken from the current template component, then listView and allowRegularUiUpdate set to true. The comment on doBuildComponentTree says it builds the same child tree with the same parameters and that the two must stay in sync. Nothing enforces that. Someone who adds a fifth entry to one method and forgets the other gets a Votes child configured differently depending on which pass built it, and the compiler says nothing.

I move the map construction into a private static helper that takes the builder context, and both methods call it. I considered sharing the child creation as well, but the doBuildComponentTree comment points out that registration and the detached constructor differ between the two, so merging that part would mean either a behaviour change or extra switches. The parameters are the piece that is truly identical. I pass the builder context rather than reading this component's own parameters, because the present lines go through getCurrentTemplateComponent(), and I do not want to rely on that always being the same object. The allowRegularUiUpdate check stays in each method, since it also governs the child creation that follows it.

Take an issue E with callback C and allowRegularUiUpdate true. Today each method produces issue=E, voteChanged=C, listView=true, allowRegularUiUpdate=true; with the helper each gets a fresh map with those same four entries, put in the same order. With allowRegularUiUpdate false, neither method builds a map, before or after. If voteChanged is absent, null is put under that key in both versions.

Callers such as IssueSubcontent_HtmlTemplateComponent only construct this component and call updateCount, so they need no adjustment. The sync remark on doBuildComponentTree remains true for the condition and the child handling, so I leave it. A test should run both passes with the flag on and compare the parameters of the resulting child with the four values above, then check that no child appears with the flag off.

@@ -149,11 +149,7 @@
     // The nested Votes list is added only when updates are allowed. It gets the same issue and
     // voteChanged callback, with listView and allowRegularUiUpdate both forced to true.
     if (((Boolean) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"))) {
-      Map<String, Object> votes_templateParams = TemplateComponent.newParamsMap();
-      votes_templateParams.put("issue", (Entity) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      votes_templateParams.put("voteChanged", (_FunctionTypes._void_P0_E0) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("voteChanged"));
-      votes_templateParams.put("listView", true);
-      votes_templateParams.put("allowRegularUiUpdate", true);
+      Map<String, Object> votes_templateParams = newVotesTemplateParams(__builderContext);
       TemplateComponent votes_template;
       TemplateComponent current = __builderContext.getCurrentTemplateComponent();
       if (current != null) {
@@ -189,6 +185,18 @@
   }
 
   /**
+   * Parameters of the nested Votes child, shared by renderTemplate and doBuildComponentTree.
+   */
+  private static Map<String, Object> newVotesTemplateParams(TBuilderContext __builderContext) {
+    Map<String, Object> votes_templateParams = TemplateComponent.newParamsMap();
+    votes_templateParams.put("issue", (Entity) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
+    votes_templateParams.put("voteChanged", (_FunctionTypes._void_P0_E0) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("voteChanged"));
+    votes_templateParams.put("listView", true);
+    votes_templateParams.put("allowRegularUiUpdate", true);
+    return votes_templateParams;
+  }
+
+  /**
    * Builds the same Votes child tree as renderTemplate, under the same condition and with the same
    * parameters, but emits no markup, so the two must stay in sync. Here the child is registered on
    * current inside the current branch, and the detached case uses the constructor that takes only
@@ -196,11 +204,7 @@
    */
   protected void doBuildComponentTree(Map<String, Object> $root, TBuilderContext __builderContext) {
     if (((Boolean) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"))) {
-      Map<String, Object> votes_templateParams = TemplateComponent.newParamsMap();
-      votes_templateParams.put("issue", (Entity) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      votes_templateParams.put("voteChanged", (_FunctionTypes._void_P0_E0) __builderContext.getCurrentTemplateComponent().getTemplateParameters().get("voteChanged"));
-      votes_templateParams.put("listView", true);
-      votes_templateParams.put("allowRegularUiUpdate", true);
+      Map<String, Object> votes_templateParams = newVotesTemplateParams(__builderContext);
       TemplateComponent votes_template;
       TemplateComponent current = __builderContext.getCurrentTemplateComponent();
       if (current != null) {
